Emoticon images in text are always drawn at 130% of the text size, too large for dense rows. Callers should be able to choose the percentage for each call. Existing calls must keep 130%, and a zero or negative percentage should be rejected with IllegalArgumentException.

applyFaceEmoticons takes the context, the text view and the SpannableString, and works out the image side itself as 13 times the truncated text size, divided by 10. That ratio is fixed in the arithmetic, so a caller has no say in it. An image taller than the text tends to stretch the line it sits on. That may suit a roomy comment, but it is awkward in a compact row, where an image the height of the text fits better.

The ratio is already a percentage in all but name, so I make it a trailing Int parameter, sizePercent, that defaults to 130. I prefer this to passing a pixel size, because each caller would then have to read the text size and repeat the truncation. Kotlin callers with three arguments compile as before, and JvmOverloads keeps the three-argument method for any caller that binds to that signature. The doc comment has to describe the new choice, and the comment beside the calculation has to stop claiming a fixed 130%.

Multiplying by 130 and dividing by 100 gives the same integer as multiplying by 13 and dividing by 10, so the default sizes do not shift. A text size of 40.5px truncates to 40 and gives 52px under the present formula and under the new one. With 100, the same text view gets a 40px image, which no caller can ask for today.

Zero or a negative percentage has no sensible meaning, so I reject it on entry, whether or not the text holds an emoticon. A tiny positive value can still round down to nothing: 1 percent of 40 is 0, and createScaledBitmap refuses a zero side. I leave that alone, since clamping would also alter what a text size below one pixel does now. A test should pin 52px for the default at 40.5px, 40px at 100, and the exception at 0 and at -1 with a string that has no token.

@@ -166,9 +166,17 @@
 /**
  * Each bracketed run of CJK ideographs or word characters that FACE_STATIC_MAP knows is replaced
  * by its image; unknown tokens stay as text. The spans are set on the given SpannableString in
- * place.
- */
-fun applyFaceEmoticons(context: Context, tv: TextView, string: SpannableString) {
+ * place. The side of an image is [sizePercent] percent of the text size of [tv]; at 100 the image
+ * is as tall as the text size. Throws IllegalArgumentException when [sizePercent] is not positive.
+ */
+@JvmOverloads
+fun applyFaceEmoticons(
+    context: Context,
+    tv: TextView,
+    string: SpannableString,
+    sizePercent: Int = 130,
+) {
+    require(sizePercent > 0) { "sizePercent must be positive, was $sizePercent" }
     val resources = context.resources
     val pattern = Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]")
     val matcher = pattern.matcher(string)
@@ -180,9 +188,9 @@
         val start = matcher.start()
         val resourceId = value[g]
         if (resourceId != null) {
-            // 130% of the text size, in integer math: a text size of 40.5px is truncated to 40,
-            // and 13 * 40 / 10 = 52px.
-            val tvSize = (13 * tv.textSize.toInt()) / 10
+            // sizePercent of the text size, in integer math: at the default 130, a text size of
+            // 40.5px is truncated to 40, and 130 * 40 / 100 = 52px.
+            val tvSize = (sizePercent * tv.textSize.toInt()) / 100
             val bitmap = Bitmap.createScaledBitmap(
                 BitmapFactory.decodeResource(resources, resourceId),
                 tvSize, tvSize, true
